The free-express dialog keeps room for everything it can show, even when the data has nothing for it. If the image address, icon address, title, content or description is missing or blank, its empty view stays in the layout and leaves a gap.

Parts without anything to display should take up no space, including the lines that go with the title. A description that holds markup but no readable text counts as blank. If the same dialog is later bound to fuller data, the parts must come back. The button must always stay, because it is the only way to close the dialog.

In `bindInfo`, every field goes straight to its view. The two image URLs go to `ImageDisplay.loadImage` whatever they hold, and a null title, content or description becomes an empty string. That handles null safely and clears text from an earlier bind, but none of this binding code touches visibility. A view with nothing to show therefore stays in the layout, with its margins and any fixed size it has.

The dialog gets `WRAP_CONTENT` as its height, so it should be able to shrink around what it really shows. What stops it is that empty views still take part in measurement. An empty `TextView` normally still measures one line high, and an image view with a fixed size keeps that size without a picture. The cause is in the binding, so that is where I want to solve it.

Take a bean with the title "本月免运费", the content "剩余 2 次" and a null top image URL. Today `loadImage` is called with `ivTopImage` and null, and the image view keeps its place above the text. With the new code `ivTopImage` becomes `GONE`, the loader is not called for it, and the title and content appear exactly as they do now. A URL that is an empty string or only spaces gives the same result as null.

The description needs more care because it is HTML. If the field is `<br>`, the raw string is not blank, but the parsed text is only a line break. Testing the raw field would keep an empty-looking `tvDescription` on screen. I therefore keep the result of `HtmlCompat.fromHtml` in a local value, assign it to the view as today, and let that parsed text decide. `<br>` then hides the view, while a description such as `下单时<b>自动</b>使用` still shows with its bold part.

For the test itself I use `isNullOrBlank`, which covers null, empty and whitespace-only values in one check and accepts any `CharSequence`, so the parsed description fits as well as the plain strings. One small helper, `showIfFilled`, takes the value and the views that depend on it, sets their visibility and returns whether they are shown. The image branches use that return value to decide whether to load. The alternative is an `if` with two visibility assignments at each field, which would repeat the same rule five times and make it easy for one field to drift from the others.

I choose `GONE` and not `INVISIBLE`, because `INVISIBLE` would still reserve the space and leave the gap. The helper also has to set `VISIBLE` explicitly. `bindInfo` can be called more than once on one dialog, as the comment about clearing earlier text already assumes. If the code only ever hid views, a first bind without a description would hide `tvDescription` for good, and a second bind with a description would fill a view that nobody sees.

The two decorative lines have no field of their own. Their gradients are mirror images that fade outwards from the primary color, so they most likely frame the title on its left and right. Two lines around nothing would look like a mistake, so I make `viewLineLeft` and `viewLineRight` follow the title. The layout should be checked to confirm that they really sit beside `tvTitle`. They still get their gradients on every bind, which keeps the coloring independent of visibility.

The button is the deliberate exception. Canceling is turned off for this dialog, so tapping the button is the only way to close it from inside. If a blank `getButtonText()` hid it, the user would be stuck behind the dialog. It therefore stays on screen without a label, as it does today, and I state the reason in a comment so that nobody later applies the same rule to it for consistency.

I treat the content icon and the content text separately. An icon without text is unusual, but the bean supplies it as its own field, and hiding something the data does provide would go beyond the need. The rule stays easy to state: each field controls its own view, and only the lines borrow the title's. How neighboring views close up around a `GONE` view depends on the layout's constraints and margins, so I would look at the dialog once with each part missing.

The visibility changes have to happen before `refreshViews()`, which stays the last step of `bindInfo`. It probably makes the dialog lay itself out again, so it should see the final set of visible views. The signature of `bindInfo` does not change. The existing test, which creates the dialog with an activity and binds a bean with a title, content and a description containing bold markup, compiles as before and should still find those texts shown. The header comment also needs to mention the hiding and the exception for the button.

Tests should pin down a few cases. A bean with blank image URLs should leave `ivTopImage` and `ivContentIcon` `GONE`, and a blank title should hide both lines together with `tvTitle`. A description of `<br>` should hide `tvDescription`, and binding a full bean afterwards to the same dialog should make every part `VISIBLE` again. The last case is a bean with no button text, where `tvButton` must stay visible and still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for free-express information. The constructor inflates the layout, sizes
  * the window and makes the button dismiss the dialog. bindInfo then fills text and images from an
  * ExpressFreeInfoBean and colors the text, lines, background and button from the bean's colors,
- * using fixed fallbacks where needed. It calls refreshViews as its last step. Because canceling is
- * turned off, the button is the only way inside the dialog to close it.
+ * using fixed fallbacks where needed. Images and texts that the bean leaves blank are hidden, so
+ * they take up no space, and a later bind shows them again once they are filled. It calls
+ * refreshViews as its last step. Because canceling is turned off, the button is the only way inside
+ * the dialog to close it, so it is never hidden, even when its text is blank.
  */
 package com.ch999.order.view.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import com.ch999.commonUI.BaseCenterDialog
@@ -35,6 +38,8 @@
         // density 3 gives 864px, which stays below the 1200px cap.
         val width = (context.resources.displayMetrics.widthPixels * 0.8f).roundToInt().coerceAtMost(400.dp)
         setWidth(width)
+        // The height follows the content, so the dialog gets shorter when bindInfo hides blank
+        // parts.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         setMargin(0)
         setGravity(Gravity.CENTER)
@@ -49,17 +54,33 @@
     }
 
     fun bindInfo(data: OrderDynamicsEntity.ExpressFreeInfoBean) {
-        ImageDisplay.loadImage(binding.ivTopImage, data.getTopImageUrl())
+        // Each part is shown only when the bean fills it. A blank image URL is not loaded at all.
+        val topImageUrl = data.getTopImageUrl()
+        if (showIfFilled(topImageUrl, binding.ivTopImage)) {
+            ImageDisplay.loadImage(binding.ivTopImage, topImageUrl)
+        }
         // Null text fields are set to empty strings, which clears any text from an earlier bind.
-        binding.tvTitle.text = data.getTitle() ?: ""
-        ImageDisplay.loadImage(binding.ivContentIcon, data.getContentIconUrl())
-        binding.tvContent.text = data.getContent() ?: ""
+        val title = data.getTitle()
+        binding.tvTitle.text = title ?: ""
+        showIfFilled(title, binding.tvTitle)
+        val contentIconUrl = data.getContentIconUrl()
+        if (showIfFilled(contentIconUrl, binding.ivContentIcon)) {
+            ImageDisplay.loadImage(binding.ivContentIcon, contentIconUrl)
+        }
+        val content = data.getContent()
+        binding.tvContent.text = content ?: ""
+        showIfFilled(content, binding.tvContent)
         // The description is parsed as HTML in compact mode, so markup in the field shows as
-        // styled text instead of raw tags.
-        binding.tvDescription.text = HtmlCompat.fromHtml(
+        // styled text instead of raw tags. The parsed text decides whether it is shown, so a field
+        // with tags but no readable text counts as blank.
+        val description = HtmlCompat.fromHtml(
             data.getDescription() ?: "",
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        binding.tvDescription.text = description
+        showIfFilled(description, binding.tvDescription)
+        // The button stays visible even without a label, because nothing else in the dialog can
+        // close it.
         binding.tvButton.text = data.getButtonText() ?: ""
         // One primary color, falling back to this brown, tints the title, content, description and
         // both lines. It is also the fallback for the start of the button gradient.
@@ -75,6 +96,9 @@
         // primary color, and the right line fades from that color back to transparent.
         binding.viewLineLeft.setGradient(intArrayOf(Color.TRANSPARENT, textColor))
         binding.viewLineRight.setGradient(intArrayOf(textColor, Color.TRANSPARENT))
+        // The lines have no field of their own. They decorate the title, so they are shown and
+        // hidden together with it.
+        showIfFilled(title, binding.viewLineLeft, binding.viewLineRight)
         // The background is a top-to-bottom gradient between the bean's start and end colors. Each
         // end falls back to its own light color when the bean gives none.
         binding.layoutBackground.setGradientBackground(
@@ -104,4 +128,14 @@
         refreshViews()
     }
 
+    // Shows the views when the value has something to display and takes them out of the layout
+    // otherwise. Visibility is set in both cases, so a later bind brings back a part that an
+    // earlier one hid. Returns whether the views are shown.
+    private fun showIfFilled(value: CharSequence?, vararg views: View): Boolean {
+        val filled = !value.isNullOrBlank()
+        val visibility = if (filled) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+        return filled
+    }
+
 }
